The bargainer list adapter can only swap in a whole new list, so paging is left entirely to the screen that uses it. Today the activity has to keep its own growing list, rebuild it on every "load more" click and hand the whole thing back. The adapter should be able to add a further page after the rows already shown. It should track how many pages are loaded and whether more are expected. Optionally, it should ask for the next page once the last row is shown, without firing duplicate requests. Code that only replaces the list must keep working unchanged.

The adapter holds a single `beanList`. `setCurList` clears it, copies the incoming list in and calls `notifyDataSetChanged`, ignoring a null list. That is the only way to put rows in. `getView` binds name, head image and the "交易成交" text from `beanList.get(position)` and otherwise knows nothing about where the data comes from or whether more of it exists.

The activity that uses this adapter creates it with `new ChoseKjsAdapter(this)` and feeds it with `setCurList(kjsLists)`. It also checks `position == choseAdapter.getCount() + 1` to detect a tap on a "load more" entry. So paging already exists in the product. It lives entirely outside the adapter. The activity has to remember which page it is on, concatenate pages into `kjsLists` and push the full list back each time. That copies every earlier row again on every page. The adapter also has no idea whether the last response was the final page, so nothing can stop the user from asking again after the end.

What I want is for the adapter to own the paging state that belongs to the rows it holds. It needs to add a page after the existing rows, count pages, and decide whether another page is expected. On top of that it can offer an optional automatic trigger. When the last row is bound and more is expected, it asks a listener for the next page. It does this once, until that page arrives or the request is reported as failed.

I keep `setCurList` as the "first page" entry point instead of inventing a separate reset method. Callers that only replace the list keep calling it exactly as today, and it still clears, copies and notifies. It additionally sets `curPage` to 1 for a non-empty list and 0 for an empty one. It computes `hasMore` from the page and clears any pending request. A null list is still ignored entirely. The old inline comment about null and empty lists moves into a javadoc that also states the new meaning of an empty list: nothing more to load.

For the next pages I add `appendList`. It clears the pending flag first, because any answer, good or bad, ends the request. A null list is treated as a failed request: rows and page count stay, `hasMore` stays, so the page can be requested again. An empty list ends the list by setting `hasMore` false, and it does not bump the page count or notify, since no row changed. A non-empty list is appended, `curPage` goes up by one and the view is notified. A separate `loadMoreFailed` clears the pending flag for callers that prefer to report an error explicitly instead of passing null.

Deciding whether more is expected needs to know the page size. The adapter has never been told one, and I do not want to guess a number the server might not use. So the existing one-argument constructor delegates to a new two-argument one with a page size of 0. Zero or less means "unknown": only an empty page ends the list. With a positive size, a page shorter than that size is taken as the last. Both rules live in one private helper, `isFullPage`, so `setCurList` and `appendList` judge pages the same way.

The automatic trigger sits at the end of `getView`, after the row is bound. When `position == beanList.size() - 1`, it calls a private `requestLoadMore`. That method fires only if a listener is set, `hasMore` is true and nothing is pending. It sets `loading` before calling `onLoadMore(curPage + 1)`. Setting the flag first matters because the list binds the last row repeatedly during layout and scrolling. Without the flag, each bind would start another request for the same page and the page could be appended twice.

I considered driving this from the activity's "load more" tap, which the position check suggests. That would still leave page counting and end detection outside. An adapter-level listener also covers endless scrolling without a footer. The tap path still works: the activity can call `appendList` itself and never set a listener. The listener is defined as a nested `OnLoadMoreListener` interface next to `DataHolder`, so it travels with the adapter. Its javadoc says the request must run asynchronously and end in `appendList` or `loadMoreFailed`. Calling `notifyDataSetChanged` synchronously from inside `getView` would be a bad idea.

The default state is `hasMore = false` and `curPage = 0` until a list is set. The activity never registers a listener, so for it `requestLoadMore` returns immediately and behaviour is exactly as before. `getCount`, `getItem`, `getItemId` and `getTypeBean` are unchanged in behaviour. `getCount` now reports rows across all appended pages, so I note that in a short javadoc. The activity's `getCount() + 1` check keeps meaning what it meant.

`getNewView` passes a null convertView into `getView`. Building the last row through it can therefore also ask the listener for a page. I add a sentence to its comment so nobody is surprised. The pending flag keeps that from doubling up with the list's own bind.

There are some edge cases. A failed page leaves `hasMore` true, so the next bind of the last row retries. That is intended, but it means a persistent failure retries whenever the last row is rebound, not on a timer. A page size of 0 combined with a server that always returns full pages still ends correctly on the first empty page, at the cost of one extra request. Calling `setCurList` while a request is pending clears `loading`. A late `appendList` from the old request would then add stale rows. The listener owner has to drop responses for superseded requests, and the javadoc of `appendList` speaks only of "the next page" for that reason.

Take an adapter built with a page size of 10. Today, `setCurList` with 10 items shows 10 rows and nothing else happens. To show a second page of 4 the activity must build a 14-item list and call `setCurList` again, which redraws everything and leaves no record that the list ended. With the new lines, the same `setCurList` gives 10 rows, `curPage` 1 and `hasMore` true. Binding position 9 calls `onLoadMore(2)` once and sets `loading`. Scrolling back and forth over position 9 calls nothing more. `appendList` with 4 items then gives 14 rows, `curPage` 2, `hasMore` false and `loading` false, and binding position 13 requests nothing.

A second example uses the one-argument constructor, as the activity does. `setCurList` with an empty list gives 0 rows, `curPage` 0 and `hasMore` false, same rows as today. `setCurList` with 3 items gives `hasMore` true, because the size is unknown. A later `appendList` with an empty list sets `hasMore` false without touching the 3 rows or notifying.

Tests should pin down several things: the page counting and `hasMore` rules for page size 0 and for a positive size, including a short page and an empty page. They should check that `appendList(null)` keeps rows, page and `hasMore` while clearing the pending flag. They should check that binding the last row calls the listener exactly once until an answer arrives, with the right page number. They should check that `setCurList` still ignores null and still replaces rows. And with no listener, binding any row must never call anything.

@@ -2,7 +2,8 @@
  * Lists bargainers with name, head image and total strike price, taking rows from a list that
  * setCurList replaces. getView reuses recycled rows through DataHolder and picks the image load
  * callback by the bargainer's status. getTypeBean gives position-checked access to the data behind
- * a row.
+ * a row. Later pages are added after the loaded rows with appendList; when a load more listener is
+ * set, binding the last row asks it for the next page while one is expected and none is pending.
  */
 package com.yt.kanjia.view.homepage.adapter;
 
@@ -29,6 +30,7 @@
 /***
  * 
  * 根据品类 找到砍价师
+ * 支持分页加载更多
  * 
  * 
  */
@@ -40,17 +42,86 @@
 	private List<KjsInfo> beanList = new ArrayList<KjsInfo>();
 	public BitmapUtils bitmapUtils;
 
+	/** Expected rows per page; 0 or less means unknown, so only an empty page ends the list. */
+	private int pageSize;
+	/** Number of pages loaded so far; 0 while nothing has been loaded. */
+	private int curPage = 0;
+	/** Whether another page is expected after the ones loaded. */
+	private boolean hasMore = false;
+	/** Whether a next page has been requested and not yet delivered. */
+	private boolean loading = false;
+	private OnLoadMoreListener loadMoreListener;
+
 	public ChoseKjsAdapter(Context mContext) {
+		this(mContext, 0);
+	}
+
+	public ChoseKjsAdapter(Context mContext, int pageSize) {
 		this.mContext = mContext;
+		this.pageSize = pageSize;
 		bitmapUtils = BitmapHelp.getBitmapUtils();
 	}
 
+	/**
+	 * Replaces the rows with the first page. A null list is ignored; an empty one clears the rows and
+	 * means there is nothing more to load.
+	 */
 	public void setCurList(List<KjsInfo> transList) {
-		// A null list is ignored; an empty one clears the rows.
 		if (transList != null) {
 			beanList.clear();
 			beanList.addAll(transList);
+			curPage = transList.isEmpty() ? 0 : 1;
+			hasMore = isFullPage(transList);
+			loading = false;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the next page after the rows already loaded. A null list means the request failed: the
+	 * rows stay and the page can be requested again. An empty page ends the list.
+	 */
+	public void appendList(List<KjsInfo> pageList) {
+		loading = false;
+		if (pageList == null) {
+			return;
+		}
+		hasMore = isFullPage(pageList);
+		if (!pageList.isEmpty()) {
+			beanList.addAll(pageList);
+			curPage++;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Clears the pending request after a failed load so the next bind of the last row retries. */
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public int getCurPage() {
+		return curPage;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	private boolean isFullPage(List<KjsInfo> pageList) {
+		if (pageList.isEmpty()) {
+			return false;
+		}
+		return pageSize <= 0 || pageList.size() >= pageSize;
+	}
+
+	private void requestLoadMore() {
+		if (loadMoreListener != null && hasMore && !loading) {
+			loading = true;
+			loadMoreListener.onLoadMore(curPage + 1);
 		}
 	}
 
@@ -65,6 +136,7 @@
 		}
 	}
 
+	/** Rows loaded so far across all pages. */
 	public int getCount() {
 		return beanList.size();
 	}
@@ -81,7 +153,8 @@
 	}
 
 	/**
-	 * Passing a null convertView always inflates a new row instead of reusing one.
+	 * Passing a null convertView always inflates a new row instead of reusing one. Like getView,
+	 * building the last row may ask the load more listener for the next page.
 	 */
 	public View getNewView(int position) {
 		return getView(position, null, null);
@@ -111,6 +184,10 @@
 			holder.tv_msg.setText("交易成交" + typeBean.total_strike_price);
 
 		}
+		// Binding the last row asks for the next page while one is expected.
+		if (position == beanList.size() - 1) {
+			requestLoadMore();
+		}
 		return convertView;
 	}
 
@@ -124,4 +201,12 @@
 		public TextView tv_msg;
 
 	}
+
+	/**
+	 * Called when the last row is bound and another page is expected. The request should run
+	 * asynchronously and end with appendList, or loadMoreFailed if it fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int nextPage);
+	}
 }
